Paging values of 0 or less are meant to be ignored, but the request parameters still carry a start or limit such as "0" or "-1" as given. Treat these as if paging had not been set, so callers get the documented behaviour; positive values must pass unchanged.

The comment on setLimit states the rule and admits it is not enforced: values of 0 or less should be ignored, yet "0" and "-1" land in the map. The cause is in getBizParams, which puts this.limit and this.start into the result without looking at them. Whatever receives the map therefore has to apply the rule itself, and I would have to check elsewhere whether it does.

I want the rule applied where the map is built, not in the setters. setLimit only stores its argument and getLimit returns it, so a caller who sets "0" should still read "0" back. For an ignored value I keep the key and give it null, because that is what a field that was never set already produces from these puts. Leaving the key out would introduce a second way of saying "no paging" and change the shape of the map. Both paging fields follow the same rule, so one small private helper serves them.

The values are text, so the helper has to parse them. A null value returns null straight away. Text that does not parse as a long, such as "abc" or a number beyond that range, goes through as given, since the rule speaks only of numbers of 0 or less and getBizParams should not begin to throw for input it accepts today. A positive value is returned as the original string, so "010" is not rewritten as "10". Extension entries are still merged last, so an explicit "limit" put there replaces the named one and is not checked.

With limit "0" and start "-1", the present lines give a map holding "0" and "-1"; the new ones give null under both keys. With limit "20" and start "1", both give "20" and "1". A test should pin down those two cases, the unparsable text, and that getLimit still returns "0" after setLimit("0"). The setLimit comment also has to change, because its statement that the rule is not enforced becomes false.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Paging values are text. The rule that values of 0 or less are ignored is not enforced here,
-     * so "0" or "-1" are placed in the map as given.
+     * Paging values are text and are stored as given. Numbers of 0 or less are ignored when
+     * getBizParams runs, so "0" or "-1" appear in the map as null, like an unset field.
      */
     public void setLimit(String limit) {
         this.limit = limit;
@@ -148,10 +148,10 @@
         Map<String, Object> result = new HashMap();
         result.put("compCid", this.compCid);
         result.put("data", this.data);
-        result.put("limit", this.limit);
+        result.put("limit", pagingValue(this.limit));
         result.put("meta", this.meta);
         result.put("serviceCode", this.serviceCode);
-        result.put("start", this.start);
+        result.put("start", pagingValue(this.start));
         result.put("token", this.token);
         result.put("ver", this.ver);
         if (this.extParams != null) {
@@ -161,6 +161,21 @@
         return result;
     }
 
+    /**
+     * Returns null for a paging number of 0 or less. Text that does not parse as a long is
+     * returned as given.
+     */
+    private String pagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     
 	/**
      * 部件的客户代码
